The list helpers can take a maximum (maxInt, maxDouble, maxByDouble) but have no way to take a minimum. Callers who want the smallest value, or the item with the smallest value, must write their own loop. The obvious shortcut of negating the values and taking the maximum does not work either: the maximum helpers never go below 0, so they hide any negative result. Please add minimum counterparts that report the true smallest value, including when it is negative. Their handling of empty lists and null results should match the maximum helpers, and those helpers should stay exactly as they are.

The class already covers summing for ints, doubles and BigDecimals and maxima for ints and doubles, and it can pick the item with the largest double. There is nothing for the opposite direction. That gap is awkward because the maximum helpers are built in a way that rules out the usual workaround. maxInt starts its running value at 0 and only replaces it when `value > max`, and maxDouble does the same. Negating every value and taking the maximum therefore fails. For items worth 3 and 5, the negated values are -3 and -5, and maxInt returns 0 instead of -3, so the caller would conclude the minimum is 0. Nobody can get a minimum out of this class today without a hand-written loop.

I plan three new methods, each sitting next to the maximum it mirrors: minInt after maxInt, minDouble between maxDouble and maxByDouble, and minByDouble after maxByDouble. Keeping each pair adjacent makes the symmetry obvious to a reader. The file header lists what the class does and which methods iterate their collection without a null check, so I also extend it to mention minima and the min methods.

The main design question is the starting value. Copying the max helpers literally would mean starting at 0 and replacing on `value < min`, which is a ceiling of 0. That would be worse than useless: the minimum of 3 and 5 would come out as 0, and any list of positive values would report 0. Another option is a sentinel such as Integer.MAX_VALUE or Double.MAX_VALUE. That gives correct answers for non-empty lists but hands an empty list back as a huge number, which no caller expects from a class where empty sums and empty maxima are 0. I take a third route and let the first value seed the minimum through a boolean `first` flag. The local still starts at 0, so an empty list returns 0, just as maxInt and maxDouble do for an empty list.

With that rule, minInt over items worth 3 and 5 gives 3, and over -3 and -5 gives -5. An empty collection gives 0. The first branch takes the value unconditionally and clears the flag. After that, only a strictly smaller value replaces the current one, so equal values change nothing. For a plain number it does not matter which of two equal values wins.

Null results from the function follow the maximum helper of the same type. maxInt unboxes the Integer straight into an int, so a null result throws NullPointerException. minInt does the same: `int value = event.apply(item);`. maxDouble passes each result through `Objects.ifNull(event.apply(item), 0d)`, so minDouble does too. That has a consequence worth stating in a comment. For results null and 2.5, maxDouble gives 2.5, but minDouble gives 0, because the null counts as 0 and 0 is smaller. I keep that rather than skipping nulls. Skipping them would make minDouble treat nulls differently from every other double helper in the class, including sumDouble and maxByDouble. A caller who wants nulls ignored can filter first.

minByDouble mirrors maxByDouble almost line for line. It keeps `T matchItem = null` and `double matchValue = 0`, and takes an item when `value < matchValue || matchItem == null`. The null check on matchItem is what lets maxByDouble cope with negative values: the first item always becomes the match. The same check gives minByDouble correct behaviour above zero. For items worth 4 and 2 it picks the second. For -1 and -2 it picks the second as well, and for 2 and 2 it keeps the first, because ties need a strictly smaller value to replace the match. An empty list returns null, as maxByDouble does. The comparison reads both orders of the operands naturally, so I keep the same short-circuit shape for the two helpers.

There is one inherited quirk I keep on purpose. If the collection holds a null element, `matchItem == null` stays true after it is taken, so the next item replaces it regardless of value. maxByDouble behaves the same way, and I would rather the pair stay consistent than have minByDouble alone work differently. I mention in the comment that it mirrors maxByDouble, so anyone changing one knows to look at the other.

NaN deserves a thought for minDouble. If the first value is NaN, the first branch stores it, and every later `value < min` is false, so the result is NaN. If NaN shows up later, it is simply never smaller and is skipped. maxDouble ignores NaN entirely because `NaN > max` is false from the start. The two differ only when NaN comes first. I leave that alone: doubles from the existing callers are amounts, and handling NaN specially would add a rule that no other helper in the class has.

Nothing existing changes. maxInt, maxDouble and maxByDouble keep their exact bodies, including the 0 floor; I touch only the lines next to them to place the new methods. The current callers of this class use isEmpty, sumBigDecimal and sumDouble, none of which I modify, so every call compiles and returns what it does today. No new import is needed. Collection, Function and the same-package Objects.ifNull are all already used in exactly this way. I am not adding a BigDecimal minimum, because there is no BigDecimal maximum to mirror, and adding one would widen the work beyond pairing the existing maxima.

A test should pin down the cases that make these methods differ from a naive copy. minInt of 3 and 5 must be 3, not 0. minInt of -3 and -5 must be -5, and an empty list must give 0. A null Integer result must throw NullPointerException, as in maxInt. minDouble of null and 2.5 must be 0. minByDouble of items worth 4 and 2 must return the second item, ties must return the earlier item, and an empty list must return null. It is also worth asserting that maxInt of -3 and -5 is still 0, so nobody later "fixes" the maximum while aligning it with the new minimum.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over collections and arrays for joining to strings, iterating, looking up,
- * filtering, mapping, summing, taking maxima and merging. The iterating methods walk their input
- * in order and apply the given function to each element. in, find and exists stop at the first
- * match. Collection results are new ArrayList or LinkedHashSet instances, while merge adds to the
- * list it is given. Null input is tolerated only where a method checks for it; the summing, max,
- * filter, convert and find methods iterate their collection directly.
+ * filtering, mapping, summing, taking maxima and minima and merging. The iterating methods walk
+ * their input in order and apply the given function to each element. in, find and exists stop at
+ * the first match. Collection results are new ArrayList or LinkedHashSet instances, while merge
+ * adds to the list it is given. Null input is tolerated only where a method checks for it; the
+ * summing, max, min, filter, convert and find methods iterate their collection directly.
  */
 package br.com.garvitix.utils;
 
@@ -176,6 +176,22 @@
         return max;
     }
 
+    public static <T> int minInt(Collection<T> list, Function<T, Integer> event) {
+        // Unlike maxInt there is no fixed bound: the first value seeds the minimum, so 3 and 5
+        // give 3 and -3 and -5 give -5. An empty list returns 0, and a null result from the
+        // function throws NullPointerException on unboxing, as in maxInt.
+        int min = 0;
+        boolean first = true;
+        for (T item : list) {
+            int value = event.apply(item);
+            if (first || value < min) {
+                min = value;
+                first = false;
+            }
+        }
+        return min;
+    }
+
 
     public static <T> double sumDouble(Collection<T> list, Function<T, Double> event) {
         double amount = 0;
@@ -210,6 +226,21 @@
             }
         }
         return max;
+    }
+
+    public static <T> double minDouble(Collection<T> list, Function<T, Double> event) {
+        // The first value seeds the minimum, so positive values are not capped at 0; an empty
+        // list returns 0. A null result counts as 0 as in maxDouble, so null and 2.5 give 0.
+        double min = 0;
+        boolean first = true;
+        for (T item : list) {
+            double value = Objects.ifNull(event.apply(item), 0d);
+            if (first || value < min) {
+                min = value;
+                first = false;
+            }
+        }
+        return min;
     }
 
     public static <T> T maxByDouble(Collection<T> list, Function<T, Double> event) {
@@ -221,6 +252,22 @@
             // negative values work: -2 then -1 picks the second item. Ties keep the earlier item,
             // and an empty list returns null.
             if (value > matchValue || matchItem == null) {
+                matchItem = item;
+                matchValue = value;
+            }
+        }
+        return matchItem;
+    }
+
+    public static <T> T minByDouble(Collection<T> list, Function<T, Double> event) {
+        T matchItem = null;
+        double matchValue = 0;
+        for (T item : list) {
+            double value = Objects.ifNull(event.apply(item), 0d);
+            // Mirrors maxByDouble: the first item is the initial match whatever its value, a
+            // strictly smaller value replaces it, so 4 then 2 picks the second item. Ties keep the
+            // earlier item, a null result counts as 0 and an empty list returns null.
+            if (value < matchValue || matchItem == null) {
                 matchItem = item;
                 matchValue = value;
             }
